Once animateToZero is running, the only way to end it before the value gets close to zero is to cancel its coroutine. That surfaces as a failure, so nothing after the call runs normally. Callers need two ways to end an active run early and still have it complete normally: skip the remaining frames and go to the settling frame, or stop and keep the value reached. A request may take effect after the frame already pending, and the latest one wins. Requests made while idle or during the settling frame must have no effect, nor may any carry over into a later run.

The run has exactly two reasons to leave its frame loop today. One is the threshold documented on value, where an absolute value below 0.01f stops it. The other is a scale factor of zero, which is tested both at the bottom of the loop and on the resume path, where keepLooping becomes scaleFactor != 0.0f. Neither is a dependable way out for code that only wants the animation to finish sooner, since the scale factor is read once at the start and a write to value can be overwritten by the pending frame.

What remains for such code is cancelling the coroutine. The catch block handles that by resetting startTime, target and animating and then rethrowing. The object is left clean, but the caller of animateToZero sees a Throwable instead of KotlinUnit.a, so any follow-up work placed after the call is skipped. Starting a second run is no way out either, because the class refuses one while another is active.

There are two different wishes behind ending early, and I want to support both. One caller wants the animation over quickly and is happy to go to the settling frame at once. Another wants to take over the value where it currently stands, and for that caller the settling frame is precisely what must not happen. A single stop method would have to guess between them, so I give each its own method, requestSettle and requestHold.

Both methods only record a wish in a private field, endRequest, which is NO_REQUEST, SETTLE or HOLD. The loop reads the field after each frame. The field has to live on the ZeroAnimatable and not in the continuation, because it is written from outside while the coroutine is suspended, whereas the continuation fields g, h, i and j carry locals that the run saves for itself. Plain Int constants suit a file that already drives its state machine with an integer m.

I considered letting callers write to the public fields instead. Setting value to 0f in the middle of a run looks tempting, but the frame that is already pending probably writes the value again, so the effect would depend on timing. Clearing animating from outside is worse: it would let a second run start while the first is still looping. A recorded request leaves the running coroutine in charge of its own state.

The scale factor test exists in two places, and both must learn about the request. If only the bottom of the loop checked it, a run that really suspends would miss it, because that run comes back through the resumeAt == 1 branch and decides there whether to go on. I therefore move the decision into one private function, wantsNextFrame, which is true only when the scale factor is non-zero and endRequest is NO_REQUEST. Both places call it on owner.

The settling step needs one more condition. At present it runs whenever abs(owner.value) is not 0.0f. With a hold request that would discard the very value the caller wants to keep, so the step now also requires that endRequest is not HOLD. A settle request needs nothing special here: leaving the loop already leads to this step, and a value of exactly zero still skips it.

Take a run with a scale factor of 1.0f whose value is 5f while it waits for a frame, and suppose that frame brings the value to 3.2f. Under the present lines the resume path calls after.a(), finds scaleFactor != 0.0f true and enters the loop again, and this goes on until the value is within the threshold. With requestHold called during the wait, after.a() still runs, but wantsNextFrame(1.0f) is false, the settling step is skipped, and the call returns KotlinUnit.a with value still at 3.2f.

With requestSettle in the same situation, the loop ends at 3.2f in the same way, and since 3.2f is not zero the settling frame is requested immediately. Without any request, wantsNextFrame gives true for 1.0f and false for 0.0f, which is what the old comparison gave. Existing callers therefore keep the same frames and the same afterFrame calls.

A request does not interrupt a frame that is already waiting on the clock. That frame is delivered, afterFrame is called for it, and only then is the request honoured. A hold therefore keeps the value after that pending frame and not the value at the instant of the call. Stopping sooner would mean reaching into the frame lambda, and one more frame of movement seems a fair price for leaving that alone. The KDoc says so plainly.

When the run is already in the settling frame, the loop and the HOLD condition are both behind it, so a late request has no effect on the outcome. If two requests arrive before the loop looks, the later one overwrites the earlier. That lets a caller change its mind from settling to holding and back, and it needs no ordering rules beyond the assignment itself.

The request must not outlive its run. requestEnd ignores calls while animating is false, and every exit clears the field. The same three reset assignments currently stand once in the catch block and once after it, and adding a fourth to each copy would invite a mismatch. I gather them in endRun, called from both places. It uses ZERO directly, so the local zero in animateToZero has no further purpose and goes away.

The new field is as unsynchronized as the ones beside it. The methods are therefore meant for the thread that runs the frames, which is probably where callers already read value and animating. A hold also leaves animating false, so a new animateToZero call can follow at once and start from the kept value, with startTime back at Long.MIN_VALUE.

Tests should use a frame clock that really suspends, and one that returns at once, because the two take different paths to wantsNextFrame. They should pin that a hold completes normally with a non-zero value and no further frame, and that a settle request asks for exactly one more frame after the pending one when the value is not zero. They should also show that a request made while idle leaves the next run untouched, and that a run which fails after a request does not pass it on. A last case with scale factor 0.0f and no request should confirm a single loop frame, as before.

@@ -2,8 +2,12 @@
  * Drives a float value toward zero one frame at a time, using the frame clock from the coroutine
  * context, and refuses a second run while one is active. animateToZero is a state machine: the
  * continuation's m selects the resume point (0 start, 1 inside the frame loop, 2 after the
- * settling frame), and its g, h, i and j carry the locals across suspension. animating, startTime
- * and target are reset by each run when it ends, whether it succeeds or fails.
+ * settling frame), and its g, h, i and j carry the locals across suspension. animating, startTime,
+ * target and endRequest are reset by each run when it ends, whether it succeeds or fails.
+ *
+ * A running animation can be ended early without cancelling its coroutine: requestSettle skips the
+ * remaining frames and goes to the settling frame, while requestHold leaves value where it is. Both
+ * only record the request in endRequest, which the frame loop reads after each frame.
  */
 package unnamed
 
@@ -19,8 +23,15 @@
     var animating = false
 
     /**
+     * How the active run has been asked to end: [NO_REQUEST], [SETTLE] or [HOLD]. It is kept here
+     * and not in the continuation because it is written from outside while the run is suspended.
+     * Access is not synchronized, so requests belong on the thread that runs the frames.
+     */
+    private var endRequest = NO_REQUEST
+
+    /**
      * The loop stops once the absolute value drops below 0.01f. For example, 0.005f stops it,
-     * while -0.02f runs another frame.
+     * while -0.02f runs another frame. A request to end the run stops the loop at any value.
      */
     @JvmField
     var value = 0f
@@ -44,6 +55,9 @@
      * Runs frames until [value] is close to zero, calling [afterFrame] after each one, then runs one
      * last frame if [value] is not exactly zero. With a scale factor of zero only a single frame runs
      * before that last one. The state is reset when the animation ends or fails.
+     *
+     * [requestSettle] and [requestHold] end the run early. The call then still completes normally,
+     * and after a hold [value] may be anything, so a caller that needs to know should read it.
      */
     fun animateToZero(onFrame: FrameValueCallback, afterFrame: AfterFrameCallback, completion: ContinuationFrame): Any? {
         // A set Int.MIN_VALUE bit in m marks a resume of this same call: the bit is stripped and
@@ -57,7 +71,6 @@
             }
         val result = continuation.k
         val resumeAt = continuation.m
-        val zero = ZERO
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         val owner: ZeroAnimatable
         val after: NoArgFunction
@@ -103,10 +116,10 @@
                 if (resumeAt == 1) {
                     ic.k0(result)
                     after.a()
-                    // After a resumed frame the loop continues only for a non-zero scale factor.
-                    // With a factor of 0, the body therefore runs once and control moves to the
-                    // settle step.
-                    keepLooping = scaleFactor != 0.0f
+                    // After a resumed frame the loop continues only for a non-zero scale factor and
+                    // without a request to end the run. With a factor of 0, the body therefore runs
+                    // once and control moves to the settle step.
+                    keepLooping = owner.wantsNextFrame(scaleFactor)
                 }
                 if (keepLooping) {
                     do {
@@ -125,12 +138,13 @@
                             return suspended
                         }
                         after.a()
-                    } while (scaleFactor != 0.0f)
-                }
-                // The settle frame runs whenever the value is not exactly zero. For example, after
-                // the loop stops at 0.004f, MergedOneArgLambda gets the owner and the frame
-                // callback.
-                if (abs(owner.value) != 0.0f) {
+                    } while (owner.wantsNextFrame(scaleFactor))
+                }
+                // The settle frame runs whenever the value is not exactly zero, unless the run was
+                // asked to hold its value. For example, after the loop stops at 0.004f,
+                // MergedOneArgLambda gets the owner and the frame callback. After a hold request at
+                // 0.004f, the value stays 0.004f.
+                if (owner.endRequest != HOLD && abs(owner.value) != 0.0f) {
                     val settle = MergedOneArgLambda(6, owner, frame)
                     continuation.g = owner
                     continuation.h = after
@@ -145,15 +159,56 @@
         } catch (t: Throwable) {
             // Failure resets the same state as success, so a cancelled animation leaves animating
             // false for the next call.
-            owner.startTime = Long.MIN_VALUE
-            owner.target = zero
-            owner.animating = false
+            owner.endRun()
             throw t
         }
-        owner.startTime = Long.MIN_VALUE
-        owner.target = zero
-        owner.animating = false
+        owner.endRun()
         return KotlinUnit.a
+    }
+
+    /**
+     * Asks the active run to skip its remaining frames and go to the settling frame. A frame that is
+     * already pending is still delivered first, followed by its afterFrame call.
+     *
+     * Does nothing while no run is active. A later [requestHold] replaces this request as long as
+     * the loop has not read it yet.
+     */
+    fun requestSettle() {
+        requestEnd(SETTLE)
+    }
+
+    /**
+     * Asks the active run to stop and keep [value] as it is, without the settling frame. A frame
+     * that is already pending is still delivered first, so the value kept is the one after it.
+     *
+     * Does nothing while no run is active, or once the settling frame is pending. A later
+     * [requestSettle] replaces this request as long as the loop has not read it yet.
+     */
+    fun requestHold() {
+        requestEnd(HOLD)
+    }
+
+    private fun requestEnd(request: Int) {
+        // An idle request is dropped, otherwise it would end the next run after its first frame.
+        if (animating) {
+            endRequest = request
+        }
+    }
+
+    /**
+     * Decides after each frame whether the loop may go on to another one.
+     */
+    private fun wantsNextFrame(scaleFactor: Float): Boolean =
+        scaleFactor != 0.0f && endRequest == NO_REQUEST
+
+    /**
+     * Puts the state back to idle. Every exit of a started run goes through here.
+     */
+    private fun endRun() {
+        startTime = Long.MIN_VALUE
+        target = ZERO
+        animating = false
+        endRequest = NO_REQUEST
     }
 
     companion object {
@@ -162,5 +217,20 @@
          */
         @JvmField
         val ZERO = pa(0.0f)
+
+        /**
+         * The run goes on until the value is close to zero.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * The run leaves the loop and goes to the settling frame.
+         */
+        private const val SETTLE = 1
+
+        /**
+         * The run leaves the loop and skips the settling frame.
+         */
+        private const val HOLD = 2
     }
 }
